The vehicle selection list always shows every vehicle, so a driver looking for one type has to scroll through all of them. Let the screen narrow the rows by a text matched against name or description, ignoring case and surrounding spaces, with empty text bringing everything back. The adapter should offer this as `setFilter`. Picking a vehicle in a narrowed list must check and report the right one, using the same positions in the full list that the screen receives today. A tap that arrives while rows are being redrawn should be ignored. Without a text, the list looks as it does now.

The adapter ties the number of a row directly to a position in the shared list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes `getAdapterPosition()` to the list, to the listener and to `lastSelected`. That is sound as long as every vehicle has a row, but it leaves no way to show only some of them. A driver who knows the type wanted still has to look through the whole list.

The display side of narrowing is easy; the numbering is the part that can go wrong. Once some vehicles are hidden, row 1 need not be the vehicle at index 1. Any place that keeps using the row number as a list index would show, check or report the wrong vehicle. So the feature needs one translation from row to list index, used in the bind and in the click handler alike.

The obvious shortcut is for the screen to build a shorter list and give the adapter that one. I don't want this, because the check flags live on the items and `lastSelected` is an index into the list the adapter holds. SelectRideFragment creates the adapter with its own `vehList` and also assigns `lastSelected` directly, so it shares that numbering. Its listener probably looks the reported position up in the same list. Shrinking the list would silently change the meaning of both numbers, so the list has to stay whole and only the rows may be narrowed.

Inside the adapter I could keep a second collection with the indices of the matching vehicles. It would have to be refreshed whenever the shared list changes, and the adapter does not own that list, so it has no dependable moment to do it. A leftover index could then point at another vehicle or past the end. Walking the list on each request avoids that state altogether: the filter text and the list are the only inputs. The cost is one pass per bound row and per count, which is negligible for a choice of vehicle types, probably a short list.

`setFilter` normalises its argument once: null becomes the empty string, and anything else is trimmed and lowercased. It then asks for a full redraw. Matching lowercases the name and the description with the same default locale and looks for the text in either. Both are already displayed in the row, so a driver can see why a vehicle matched. A missing name or description simply does not match, rather than failing during the search.

Take three vehicles named Sedan, Van and Minivan, with descriptions that mention only seats. Today the count is 3 and row 1 is Van, whatever the driver wants to find. With the filter " VAN " the stored text is "van", the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 2. The rows therefore show Van and Minivan, in the order they have in the list.

Now suppose Sedan is checked, `lastSelected` is 0, and the driver ticks the checkbox on the second visible row. If the handler went on using the adapter position, it would set the flag on index 1 and report 1, which is Van, although the row reads Minivan. With the translation, the flag at index 0 is cleared, the flag at index 2 is set, the listener receives 2 and `lastSelected` becomes 2. Sedan is hidden at that moment, but its flag is still cleared, because `lastSelected` refers to the list and not to the rows.

With an empty filter the translation returns the row number unchanged and the count is `list.size()`, so a screen that never calls `setFilter` gets the same rows and the same reported positions. A tap on the row outside the checkbox still only reports and does not move the check. I leave that distinction alone, since narrowing the list gives no reason to alter it.

One timing detail matters more once the rows can change while someone types. After a full redraw is requested, `getAdapterPosition()` gives `NO_POSITION`, which is -1, until the rows are laid out again. A checkbox click in that gap currently reaches `list.get(-1)` and throws, and a row tap reports -1 to the listener. Resolving the index before the switch and returning when it is `NO_POSITION` covers both paths. The ignored tap loses nothing lasting, because the pending redraw sets the checkbox from the item's flag again.

A checked vehicle that does not match the text is hidden but stays checked. Clearing it would make typing in a search field change the driver's choice, which nobody asked for. When the filter is emptied, the row comes back with its check mark, since the bind reads the flag from the item. A text that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen, not to the adapter.

The comments need care as well. The one on `lastSelected` speaks of the index of a row, which stops being true under a filter, so it has to say that the index counts in the list. The class comment should mention the two numberings, because that is the trap for whoever next touches the click handler. The screen still needs an input that calls `setFilter`; until it has one, drivers see no difference.

A test should pin down the mapping more than the text search. With the three vehicles above and the filter "van", it should check a count of 2, a bind of row 1 that shows Minivan, and a checkbox click there that reports 2 and leaves only index 2 flagged. It should also cover null and blank text restoring a count of 3, a match found only in the description, and a vehicle without a description. A last case should add a matching vehicle to the list while the filter is set and expect the count to follow without a second call to `setFilter`.

@@ -4,6 +4,9 @@
  * click. The checkbox handler moves the check flag from lastSelected to the clicked row, reports
  * the position through OnSelect and redraws every row, while a tap on the row only reports the
  * position. setListener must be called before any click, because both paths call the listener.
+ * setFilter narrows the rows to the vehicles that match a text, which can hide the checked one.
+ * Rows are then numbered differently from the list, so a row number is always turned into a list
+ * index before it is used or reported.
  */
 package com.misaren.driver.view.login.select_ride;
 
@@ -25,19 +28,25 @@
 import com.misaren.driver.model.vehicle.VehicleRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectRideAdapter extends RecyclerView.Adapter<SelectRideAdapter.ViewHolder> {
 
     Context context;
     ArrayList<VehicleRes.Data> list;
     /**
-     * Index of the row whose check flag was set last, updated by clicks and by
+     * Index in the list of the vehicle whose check flag was set last, updated by clicks and by
      * SelectRideFragment.updateRide. It starts at 0, so a first checkbox click with no restored
-     * choice clears the flag on row 0.
+     * choice clears the flag on the first vehicle. It counts in the whole list even while a
+     * filter hides some rows.
      */
     int lastSelected = 0;
     private String TAG = "SelectRideAdapter";
     OnSelect listener;
+    /**
+     * Trimmed, lower case text that a vehicle must contain to get a row. Empty shows them all.
+     */
+    private String filter = "";
 
     public SelectRideAdapter(ArrayList<VehicleRes.Data> list) {
         this.list = list;
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        VehicleRes.Data data = list.get(position);
+        VehicleRes.Data data = list.get(toListIndex(position));
 
         viewHolder.chkVehicle.setText(data.getName());
         viewHolder.tvDescription.setText(data.getDescription());
@@ -83,7 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (VehicleRes.Data data : list) {
+            if (matches(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnSelect {
@@ -92,6 +110,45 @@
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the vehicles whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every vehicle again. The list and its check
+     * flags are left alone, and OnSelect still receives the index in the whole list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VehicleRes.Data data) {
+        return containsFilter(data.getName()) || containsFilter(data.getDescription());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Turns a row number into the index of its vehicle in the list, or NO_POSITION if there is no
+     * such row. The list is shared and can change outside the adapter, so it is walked each time
+     * instead of keeping the matching indices.
+     */
+    private int toListIndex(int row) {
+        if (filter.isEmpty()) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,21 +165,27 @@
 
         @OnClick({R.id.chkVehicle, R.id.llLayout})
         public void OnClick(View view) {
+            int index = toListIndex(getAdapterPosition());
+            // A tap can arrive after a redraw was requested but before the rows are laid out
+            // again. It belongs to no row then and is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.chkVehicle:
                     // The old flag is cleared before the new one is set, so only one flag stays
                     // set. If the same row is clicked twice it stays checked, because the set
                     // comes after the clear.
                     list.get(lastSelected).setCheck(false);
-                    list.get(getAdapterPosition()).setCheck(true);
-                    listener.viewDetail(getAdapterPosition());
-                    lastSelected = getAdapterPosition();
+                    list.get(index).setCheck(true);
+                    listener.viewDetail(index);
+                    lastSelected = index;
                     // Redraws all rows so that both the old and the new row rebind from their
                     // flags.
                     notifyDataSetChanged();
                     break;
                 case R.id.llLayout:
-                    listener.viewDetail(getAdapterPosition());
+                    listener.viewDetail(index);
                     break;
             }
         }
